The flight plan data window fetches its text from the server exactly once, when it first opens. If the flight plan changes on the server while the window stays open, the only way to see the new data is to close the window and consult it again from the list. The status line also gives no hint of how old the text is. Users should be able to ask for the same flight plan again, in the same format, from the window itself and its popup menu. A refresh should not throw them back to the top of a long text, and the window should show when the data was received.

Today the controller starts a single GetFlightPlanDataTask in stateChanged, on the first move from NEW to RUNNING, just after launchInFrame and setActions. The only frame action is the copy action, and the same action is the only popup entry on the text area. When the reply comes back, displayFlightPlanData replaces the text, sets the caret to 0 and writes "Format: " plus the returned format into the status label. Nothing can start the task again, so the window is a snapshot taken at opening. Nothing in the window says when that snapshot was taken.

The window exists to show a flight plan "as the server keeps it". A flight plan can be amended, and the window can stay open for a long time next to others. A stale snapshot with no age shown is the real weakness here. The fix belongs to this controller's own job: fetching and displaying one flight plan's data.

The request itself already has everything it needs in final fields: context, server, summary and format, all given to the constructor. So a second request is the same call as the first. I pull the launch into a private requestFlightPlanData method that does launchForegroundTask(new GetFlightPlanDataTask(context, server, summary, format)). Both the first opening and the new refresh action use it. That keeps one place that decides what is asked of the server, and the first request stays unchanged.

The refresh action is an anonymous AbstractAction named "Refresh". It follows the pattern of the copy action: a serialVersionUID and an actionPerformed that calls requestFlightPlanData. It is registered on the text area with registerPopupActionForComponent, exactly as copy is. It is also passed to getFrameAdapter().setActions next to copy, with copy kept first so the existing order stays. Arrays.asList(copyAction, refreshAction) still yields a list of Action because both fields are declared as Action. I considered a dedicated ChmiCopyAction-like class from the desktop action package, but nothing there is known to fit a reload. AbstractAction from the standard library is enough.

Enabling follows the existing refreshViewState. Copy stays enabled only while the controller is active and there is text. Refresh is enabled whenever isActive() is true. I do not disable refresh while a request is in flight. The controller only learns that a request ended through displayFlightPlanData, so if a task fails, a "loading" flag would stay set and refresh would stay off for good. That is worse than the small chance of two foreground requests, which the foreground task mechanism probably makes unlikely anyway. If two replies do arrive, the second simply replaces the first, which is harmless.

The caret is the next issue. setText followed by setCaretPosition(0) is right for the first reply, and the current comment says so. On a refresh, though, the user may have scrolled deep into a long flight plan to check a route field, and jumping to the top would defeat the point of refreshing in place. So I add a boolean field, displayed, which becomes true after the first reply. Before setText I read the caret position when displayed is true, and take 0 otherwise. After setText I set the caret to the smaller of that value and the new text length, because the refreshed text can be shorter.

I use a flag rather than checking whether the current text is empty. An empty first reply followed by a refresh must behave the same as a non-empty one, and the flag states the intent directly. The selection is lost on setText. The copy action already copies the whole text when the selection is null or empty, so that stays consistent.

For the age of the data, the status label becomes "Format: " plus the returned format, then " - Retrieved ", then the receipt time as HH:mm:ss in UTC, then " UTC". Flight plan times are handled in UTC, so local time would only confuse. The timestamp is taken when displayFlightPlanData runs, which is when the text is actually shown. I build a fresh SimpleDateFormat in a small static helper on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and the calls are rare enough that sharing would buy nothing. The format shown is still the dataFormat passed back with the data, not the requested one.

Two examples. Before the change, a window opened at 10:15:02 UTC for a flight plan in the requested format shows "Format: " and that format. When the flight plan is amended on the server at 10:40, the window keeps the old text until it is closed. After the change, the first reply shows "Format: " and the format, then " - Retrieved 10:15:02 UTC", with the caret at 0. Suppose the user scrolls so the caret sits at position 850 of a 1200-character text and presses Refresh at 10:41:30. The new text replaces the old one, the label ends with "Retrieved 10:41:30 UTC", and the caret stays at 850. If the amended text is only 600 characters, the caret goes to 600 instead of throwing.

The caller that builds this controller from the flight plan edition controller passes the same five constructor arguments and needs nothing new. The public displayFlightPlanData signature stays as it is, so the task reply path is unchanged. The comment at the top of the file, the displayFlightPlanData comments and the stateChanged comment describe a single fetch and a caret always reset to 0. Those become false, so I rewrite them to match.

A test should pin down several things. The first NEW to RUNNING transition starts exactly one task, and triggering refresh starts another with the same summary and format. Refresh is disabled while the controller is inactive. The first reply puts the caret at 0, and a later reply keeps the earlier caret, clamped to the new length. The status label starts with "Format: " and the returned format, and ends with a time followed by " UTC".

@@ -2,8 +2,9 @@
  * Shows, read-only, the data of one flight plan, fetched from the server in a requested format.
  * The constructor builds the text panel and a copy action. When the controller first becomes
  * RUNNING it opens its frame and starts a GetFlightPlanDataTask with the summary and format. The
- * text comes back through displayFlightPlanData, which fills the panel and lets copying be
- * enabled.
+ * text comes back through displayFlightPlanData, which fills the panel, stamps the receipt time
+ * and lets copying be enabled. A refresh action asks the server again for the same data, so an
+ * open window can follow changes to the flight plan without being reopened.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -21,8 +22,12 @@
 import selveria.cfmu.cua.domain.flight.ifps.MessageSummary;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -41,6 +46,10 @@
 
     private final FlightPlanTextPanel view;
     private final Action copyAction;
+    private final Action refreshAction;
+
+    // True once a reply has been shown; later replies keep the caret where the user left it.
+    private boolean displayed;
 
     public FlightPlanDataControllerImpl(FPServer server, WorkspaceComponentOwner owner, UsageContext context,
             MessageSummary summary, FlightPlanFormat format) {
@@ -63,21 +72,51 @@
             }
         };
         registerPopupActionForComponent(copyAction, view.getTextArea());
+        refreshAction = new AbstractAction("Refresh") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Asks the server again for the same flight plan in the same format.
+                requestFlightPlanData();
+            }
+        };
+        registerPopupActionForComponent(refreshAction, view.getTextArea());
     }
 
     public void displayFlightPlanData(String text, FlightPlanFormat dataFormat) {
-        // Replaces any previous text, and the caret goes back to the start so the top is shown.
+        // Replaces any previous text. On the first reply the caret goes to the start so the top is
+        // shown; on a refresh it stays where the user left it, as far as the new text reaches.
+        int caret = displayed ? view.getTextArea().getCaretPosition() : 0;
         view.getTextArea().setText(text);
-        view.getTextArea().setCaretPosition(0);
-        // The label shows the format passed back with the data.
-        view.getStatusLabel().setText("Format: " + dataFormat);
+        view.getTextArea().setCaretPosition(Math.min(caret, view.getTextArea().getText().length()));
+        displayed = true;
+        // The label shows the format passed back with the data and the UTC time it was received.
+        view.getStatusLabel().setText("Format: " + dataFormat + " - Retrieved " + formatRetrievalTime(new Date())
+                + " UTC");
         refreshViewState();
+    }
+
+    private static String formatRetrievalTime(Date date) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(date);
+    }
+
+    private void requestFlightPlanData() {
+        // Every request uses the summary and format given at construction; the reply replaces the
+        // text shown through displayFlightPlanData.
+        launchForegroundTask(new GetFlightPlanDataTask(context, server, summary, format));
     }
 
     private void refreshViewState() {
         // Copy is enabled only while the controller is active and there is text; before the reply
         // arrives the area is empty, so copy stays off.
         copyAction.setEnabled(isActive() && view.getTextArea().getText().length() > 0);
+        // Refresh is offered whenever the controller is active, also while a request is pending,
+        // since a failed request must not leave it disabled.
+        refreshAction.setEnabled(isActive());
     }
 
     @Override
@@ -94,12 +133,13 @@
     @Override
     protected void stateChanged(UIControllerState previousUIState, UIControllerState newUIState,
             ControllerState previousState, ControllerState newState) {
-        // The task starts only on the first move from NEW to RUNNING, after the frame and its
-        // actions exist. Every state change then rechecks whether copy is enabled.
+        // The first request starts only on the first move from NEW to RUNNING, after the frame and
+        // its actions exist; later requests come from the refresh action. Every state change then
+        // rechecks whether copy and refresh are enabled.
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING) {
             launchInFrame(owner);
-            getFrameAdapter().setActions(Arrays.asList(copyAction));
-            launchForegroundTask(new GetFlightPlanDataTask(context, server, summary, format));
+            getFrameAdapter().setActions(Arrays.asList(copyAction, refreshAction));
+            requestFlightPlanData();
         }
         refreshViewState();
     }
